Once a conversation's detail is loaded, it can only be fetched again by a caller that still has the conversation id and a context. Screens need a simple way to refresh the current conversation's detail, for instance after a transfer or a failed load, so they don't show stale data.

loadConversationDetail takes a Context and a conversation id, hands the repository call to the conversationDetail holder, and then forgets the id. The Context is not used in the body at all. Anything that wants the detail again therefore has to carry both arguments around, although the model has already been told which conversation is on display. The detail can plausibly go out of date, since transferSession on the same model hands the conversation to someone else.

I want the model to remember the id and offer an argument-free reload. Reloading automatically after a successful transfer is the other obvious route, but it would send a request that current callers do not expect, and the id given to transferSession need not be the one whose detail was loaded. An explicit method leaves the timing to the screen. It also suits the data binding class that holds this view model, because a layout can call it without having an id at hand.

The id is stored before the request goes out, so a failed load can be retried the same way. If nothing has been loaded yet there is nothing to repeat, so the method returns false and sends no request; otherwise it returns true. That value only says that a request was started, not that it succeeded. A null id passed to loadConversationDetail still reaches the repository as today, but a later reload treats it as nothing loaded. How the holder handles a second request still has to be checked, though it is probably the same as calling loadConversationDetail twice.

Take a load with "c1". At present, a second fetch means calling loadConversationDetail(context, "c1") again. With the change, reloadConversationDetail() requests "c1" and returns true, and after a later load of "c2" it requests "c2". A test should pin down those two cases, the false result on a fresh model with no repository call, and a reload after a failed load.

@@ -32,6 +32,8 @@
     private MutableLiveData<EndCustomerServiceSessionResData> endSessionResult;
     private MutableLiveData<String> endSessionError;
     private DataHolder<CustomerServiceConversationDetialResData> conversationDetail;
+    // Id last passed to loadConversationDetail; null until the first load.
+    private String detailConversationId;
 
     /**
      * One repository instance serves every request made from this model.
@@ -64,7 +66,23 @@
         return transferResult;
     }
     public void loadConversationDetail(Context context, String conversationId) {
+        // Remembered before the request goes out, so a load that fails can be repeated too.
+        detailConversationId = conversationId;
         conversationDetail.request(api.getConversationDetail(conversationId));
+    }
+
+    /**
+     * Requests the detail of the last loaded conversation again, for example after a transfer or
+     * a failed load. The request goes through the same holder as the first one.
+     *
+     * @return false when no conversation has been loaded yet and nothing was requested
+     */
+    public boolean reloadConversationDetail() {
+        if (detailConversationId == null) {
+            return false;
+        }
+        conversationDetail.request(api.getConversationDetail(detailConversationId));
+        return true;
     }
 
     public void transferSession(Context context, String conversationId, YZYZCustomerServiceBean customerServiceBean) {
